Entries put into a play request's extras are dropped whenever the request is copied. Since apply works on a copy, an extra set in one apply call is gone after the next one, and the caller has to set it again.

Callers should be able to choose, entry by entry, that an extra stays with the request through copy, copyTo and chained apply calls. They should also be able to remove an extra together with that choice. Extras written as they are today must still be left out of copies, and a copyTo target must keep its unrelated extras.

extras is a public HashMap<String, Any> on the request, and callers write to it directly. The comment on copyTo states that localFlag, playMode and extras are not copied, and the end of copyTo agrees: after title it simply returns the target. Because copy() is copyTo(PlayRequest()), every plain copy starts with an empty extras map.

That matters because of apply. The file header says that apply copies first and runs the block on the copy, so each link in a chain is a new request. Fields such as title and videoType survive the chain, while extras do not, and nothing signals the loss. The room pager module already builds its playParams with PlayRequest().apply, so this style of configuration is in real use.

Take PlayRequest().apply { extras["from"] = "feed" }.apply { title = "Live" }. Today the first call returns a request whose extras hold "from", but the second call starts from a copy with empty extras, so the result has the title and no "from". If the first block calls putExtra("from", "feed", carryOnCopy = true) instead, the second copy receives "from" with the value "feed", and the final request has both. The original example, with its direct map write, still ends without "from".

The shortest route would be to copy the whole map in copyTo, but that changes what every existing caller gets. The current comment makes leaving extras out a stated rule, and some entries probably belong to one request only. A single flag on the request that carries all extras would be opt-in, but it would force such entries to travel along with the ones that should. Choosing per key keeps the present rule as the default and lets the caller who knows the entry decide. For that reason carryOnCopy defaults to false in putExtra.

I keep the values in extras and record only the chosen keys in a private set, carriedExtraKeys. Code that reads extras therefore finds every entry in the place where it looks today, whichever way the entry was written. When copyTo carries an entry, it calls putExtra on the target with carryOnCopy = true, so the choice travels too. Without that, an entry would survive one apply and vanish at the second, which is the same surprise one step later.

Since extras stays a public map, the key set and the map can drift apart. If someone removes a carried key directly from the map, copyTo finds no value for it and skips it. If someone then writes that key directly again, it is still marked and will be carried, which is why removeExtra exists: it drops both the value and the mark. Calling putExtra again without carryOnCopy also clears an earlier mark, so the most recent putExtra call decides.

For copyTo onto an existing target, a carried entry replaces the target's value under the same key, in line with how the copied fields behave, and the target's other extras stay. If the source carries "from" = "feed" and the target holds "from" = "push" and "tab" = 2, the target ends with "from" = "feed" and "tab" = 2. Copying a request onto itself is also safe, because the loop only adds keys that are already in the set and so does not disturb the iteration. Values are passed by reference, so a mutable object stored as a carried extra is shared between the copies; the comment on putExtra should say so. Equality rests on pid and vid, so extras have no influence on it. PlayRequest is open, so it still has to be checked that no subclass already declares a putExtra or removeExtra of its own.

The header calls the copied fields a fixed set, and the copyTo comment says flatly that extras are not copied, so both need rewording. Tests should pin down that a directly written extra is absent after copy(), that a carried one survives two chained apply calls, and that removeExtra stops an entry from being carried even after a later direct write. One more should cover copyTo onto a target with a clashing key and an unrelated one.

@@ -3,7 +3,8 @@
  * identity and copying. Two requests are equal when pid and vid match. Changing either field after
  * the request is used as a hash key or set member therefore breaks lookups. apply never changes
  * the receiver: it copies first and runs the block on the copy. copyTo writes a fixed set of
- * fields onto an existing target and returns that target.
+ * fields onto an existing target, adds the extras that were marked to be carried, and returns
+ * that target.
  */
 package com.tencent.ilivesdk.newsavplayerbuilderservice_interface
 
@@ -77,8 +78,38 @@
 
     /**
      * 扩展参数
+     *
+     * Entries written here directly stay with this request only. Use putExtra with carryOnCopy
+     * for an entry that copies should receive as well.
      */
     val extras: HashMap<String, Any> = HashMap()
+
+    /**
+     * 随 copyTo 复制的扩展参数 key
+     */
+    private val carriedExtraKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Stores an extra and decides whether copyTo, and so copy and apply, hands it on. The latest
+     * call for a key wins, so leaving out carryOnCopy clears an earlier choice. Copies share the
+     * same value instance.
+     */
+    fun putExtra(key: String, value: Any, carryOnCopy: Boolean = false) {
+        extras[key] = value
+        if (carryOnCopy) {
+            carriedExtraKeys.add(key)
+        } else {
+            carriedExtraKeys.remove(key)
+        }
+    }
+
+    /**
+     * Removes an extra together with its carryOnCopy choice and returns the old value, if any.
+     */
+    fun removeExtra(key: String): Any? {
+        carriedExtraKeys.remove(key)
+        return extras.remove(key)
+    }
 
 
     override fun toString(): String =
@@ -115,8 +146,10 @@
     fun copy(): PlayRequest = copyTo(PlayRequest())
 
     /**
-     * localFlag, playMode and extras are not copied, so the target keeps its own values for them,
-     * which are the defaults when called from copy().
+     * localFlag and playMode are not copied, so the target keeps its own values for them, which
+     * are the defaults when called from copy(). Of the extras, only those stored with carryOnCopy
+     * are copied. They replace target entries with the same key and stay marked on the target, so
+     * they also survive further copies.
      */
     fun copyTo(target: PlayRequest): PlayRequest = with(target) {
         this.cover = this@PlayRequest.cover
@@ -138,6 +171,11 @@
         this.scene = this@PlayRequest.scene
         this.videoType = this@PlayRequest.videoType
         this.title = this@PlayRequest.title
+        for (key in this@PlayRequest.carriedExtraKeys) {
+            // The key may have been removed from extras directly.
+            val value = this@PlayRequest.extras[key] ?: continue
+            this.putExtra(key, value, carryOnCopy = true)
+        }
         this
     }
 }
